Each entry in the semantic color list of the design catalog spells out the same model construction and argument names, so the three values that matter (label, Compose color, XML resource) are hard to scan and compare. Make the entries state just those values, with the wrapping written once. Labels, order, colors and missing resources must stay exactly as they are.

`semanticColorModels` is a list of fifteen pairs, and every one of them is written as a label, then `to`, then a full `ColorModel(colorCompose = ..., colorRes = ...)` call. Only three things vary per entry: the label, the `ZenveraColor` constant and the resource id. The rest is repeated fifteen times. In a catalog whose purpose is to set a Compose color beside its XML counterpart, that repetition gets in the way of the one check a reader wants to make, which is that `button_background`, `buttonBackground` and `R.color.button_background` belong together.

I want a small private function in the same object, `semanticColor`, that takes the label, the color and the resource and returns the pair. Each entry then becomes one short call. An alternative is to derive the label from the resource, since the two names match wherever a resource is given. That fails for `link_visited`, `icon` and `sb_text`, which have no resource to derive from, and it would need a lookup at runtime for what is now a fixed string. A list of raw triples mapped into models would also work, but it builds an intermediate list and leaves the three parts without named parameters anywhere.

The missing resources deserve some care. I could give the resource parameter a default of null and let those three entries drop their last argument. I prefer not to: a forgotten resource would then look the same as a deliberate gap, and the catalog would quietly lose a swatch. With no default, leaving it out is a compile error and the null stays readable in the entry. Dropping the argument names at the call sites is safe enough, because the label, the color and the resource have three different types, so swapping any two of them does not compile.

Two entries show that the result is the same. For `button_background`, the present line gives a pair of that string and a model with `ZenveraColor.buttonBackground` and `R.color.button_background`; `semanticColor("button_background", ZenveraColor.buttonBackground, R.color.button_background)` passes the same values into the same constructor and gives an equal pair. For `icon`, both forms give a model with `ZenveraColor.icon` and a null resource. The order of the entries is untouched, and the element type is still a pair of `String` and `ColorModel`, so code that reads the list needs no change.

The function has to name the type of its color parameter, so the file needs an import of Compose's `Color`. I infer that this is the type of the `ZenveraColor` constants, and compiling settles it. The function can be private because only this list needs it. The catalog screen hands the second and fourth palette lists to `ToneItem`, and this work does not touch them. If a test is wanted, it should pin the fifteen labels in order and the three labels whose `colorRes` is null.

@@ -7,6 +7,7 @@
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.tokens.color.model
 
+import androidx.compose.ui.graphics.Color
 import jp.co.zenvera.android.bargain.ui.R
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
@@ -91,20 +92,27 @@
      * and, if it exists, its R.color id.
      */
     val semanticColorModels = listOf(
-        "link" to ColorModel(colorCompose = ZenveraColor.link, colorRes = R.color.link),
-        "link_visited" to ColorModel(colorCompose = ZenveraColor.linkVisited, colorRes = null),
-        "primary" to ColorModel(colorCompose = ZenveraColor.primary, colorRes = R.color.primary),
-        "error" to ColorModel(colorCompose = ZenveraColor.error, colorRes = R.color.error),
-        "button_background" to ColorModel(colorCompose = ZenveraColor.buttonBackground, colorRes = R.color.button_background),
-        "accent" to ColorModel(colorCompose = ZenveraColor.accent, colorRes = R.color.accent),
-        "badge_background" to ColorModel(colorCompose = ZenveraColor.badgeBackground, colorRes = R.color.badge_background),
-        "ad_background" to ColorModel(colorCompose = ZenveraColor.adBackground, colorRes = R.color.ad_background),
-        "text" to ColorModel(colorCompose = ZenveraColor.text, colorRes = R.color.text),
-        "icon" to ColorModel(colorCompose = ZenveraColor.icon, colorRes = null),
-        "sb_text" to ColorModel(colorCompose = ZenveraColor.sbText, colorRes = null),
-        "placeholder" to ColorModel(colorCompose = ZenveraColor.placeholder, colorRes = R.color.placeholder),
-        "border" to ColorModel(colorCompose = ZenveraColor.border, colorRes = R.color.border),
-        "background" to ColorModel(colorCompose = ZenveraColor.background, colorRes = R.color.background),
-        "text_saturday" to ColorModel(colorCompose = ZenveraColor.textSaturday, colorRes = R.color.text_saturday)
+        semanticColor("link", ZenveraColor.link, R.color.link),
+        semanticColor("link_visited", ZenveraColor.linkVisited, null),
+        semanticColor("primary", ZenveraColor.primary, R.color.primary),
+        semanticColor("error", ZenveraColor.error, R.color.error),
+        semanticColor("button_background", ZenveraColor.buttonBackground, R.color.button_background),
+        semanticColor("accent", ZenveraColor.accent, R.color.accent),
+        semanticColor("badge_background", ZenveraColor.badgeBackground, R.color.badge_background),
+        semanticColor("ad_background", ZenveraColor.adBackground, R.color.ad_background),
+        semanticColor("text", ZenveraColor.text, R.color.text),
+        semanticColor("icon", ZenveraColor.icon, null),
+        semanticColor("sb_text", ZenveraColor.sbText, null),
+        semanticColor("placeholder", ZenveraColor.placeholder, R.color.placeholder),
+        semanticColor("border", ZenveraColor.border, R.color.border),
+        semanticColor("background", ZenveraColor.background, R.color.background),
+        semanticColor("text_saturday", ZenveraColor.textSaturday, R.color.text_saturday)
     )
+
+    /**
+     * Pairs a label with its model. The resource has no default value, so an entry without one has
+     * to say so with null.
+     */
+    private fun semanticColor(name: String, color: Color, colorRes: Int?) =
+        name to ColorModel(colorCompose = color, colorRes = colorRes)
 }
